The reads that return all KPI rows of a model, or of a model for one entity, always bring back every row, whatever its visibility flag says. Code that only wants rows with one visibility value has to fetch everything and throw the rest away, and a read that locks also asks for locks on rows it will discard. Let package code ask for just the rows with a given visibility value, both for a whole model and for one entity in a model, with or without locking. The existing reads must keep returning the same rows.

The two multi-row reads, openFetchByModelId and openFetchByModelIdAndEntity, select on the model id alone, or on the model id plus entity id and entity type. VISIBLE is in the select list of both, so each row carries its flag back to the caller, but it never takes part in the WHERE clause. Whoever wants only the rows with one visibility value must therefore read every row and compare the field after the fetch.

That costs more than a few wasted rows. Both methods take a lock flag, and when it is true the statement ends with the persistence manager's FOR UPDATE text. A caller that intends to change only the rows with one flag value then asks for locks on the others as well. Filtering in Java after the fetch cannot undo that, because the request has already gone to the database. The condition has to be in the SQL.

Take a model M1 with three rows whose VISIBLE values are 1, 0 and 1. Today openFetchByModelId builds "WHERE (MODEL_ID = ?)  " with M1 as its only parameter, and the context yields all three rows. With the new read asked for the value 1, the clause becomes "WHERE (MODEL_ID = ?) AND (VISIBLE = ?)  ", with M1 in position 1 and 1 in position 2, and the context yields the two matching rows. Asked for 0, the same text yields the single remaining one.

The entity read behaves in the same way. For M1, entity E1 and type T1 it binds three strings today. With a visibility of 1 the clause gains the same extra condition after ENTITY_TYPE, and the short goes into position 4. The order of conditions matters because binding is positional, so I put the new one last in both statements and bind it last. The colpos counter then arrives at the right position without any renumbering of the parameters that are already there.

I do not want to change the signatures of the existing methods. FgsKpi opens both of them with a for-update flag and loops over fetch on the result, and it should go on doing so without being touched. So openFetchByModelId and openFetchByModelIdAndEntity keep their parameters and their meaning, and two new package-level methods, openFetchByModelIdAndVisible and openFetchByModelIdEntityAndVisible, take the flag value as well.

The straightforward route would be to copy each method and add a condition to the copy. Each one already spells out four database branches with their own hint placement, and two more copies would mean eight further SELECT statements that must keep the same column order as the rest. Instead, the existing bodies move into two private methods that take an optional visibility value, and the old and new entry points both delegate to them. The branches then exist once per read shape.

The optional value is a java.lang.Short, where null means that rows of any visibility qualify. A reserved short such as -1 would be shorter to write, but it would take a value out of the column's own range and could collide with real data. Null stays inside the class: the new entry points accept a primitive short and box it, so no outside caller can switch the filter off by accident, and only the existing reads pass null.

Inside each branch I write the condition as a small ternary next to the lock ternary that is already there. It fits the way these statements are assembled, and it makes plain that the visibility condition comes before the FOR UPDATE text. That order is essential: the lock clause closes the statement, so a condition appended after it would be invalid SQL. For the same reason I cannot simply tack the condition onto the finished string after the if chain.

When the value is null, the statement text has to come out as it does now, down to the two spaces after the last condition. I split the literal so that the closing parenthesis comes first, then the optional condition, then the two spaces, then the lock text. With null the middle part is an empty string and the joined text matches the present one character for character. Nothing that depends on the exact statement, such as a statement cache, should then see a difference for existing reads.

The database-specific parts stay where they are. The branch for system 14 still puts either the manager's lock hint or WITH (ROWLOCK) after the table name, and the Oracle and default branches still add the hint only when lock is true. The condition is plain standard SQL on a column each statement already selects, so all four branches can share the same wording. What the databases do with the narrower locking read is up to them, but at least the request now names only the rows that are wanted.

The new methods deliberately attach no meaning to the number. Nothing in these reads says which value stands for shown and which for hidden, so the caller passes the value and the query compares it for equality. One edge follows from that: a row whose VISIBLE column is NULL matches no value at all, not even 0. The column is probably always filled, but that still has to be checked against the table definition before anyone relies on asking for 0.

Ownership of resources does not change. The helper still runs the query through DbAccBase.executeQuery and hands the open statement and result set to a DbAccFetchContext along with the system code and the lock flag. A caller of the filtered reads therefore loops with fetch and finishes with close exactly as before. If no row matches, the context is simply empty and the first fetch should return false, which is also what a model with no rows gives.

The comment at the head of the class describes the multi-row reads, so it should say that they can be limited to one visibility value. Each new entry point gets a comment of the same kind as its neighbours, and the helpers state what null means. Nothing calls the new reads yet, since the class is used from its own package and a public finder in FgsKpi would be a separate step. This step only makes the query available there.

A test should load a model with rows of both flag values and more than one entity, then check that the filtered read over the model returns exactly the matching rows, and the same for the entity read. It should also confirm that the two existing reads still return everything, and that a value no row has gives an empty context. With a stubbed connection I would also pin the statement text for null and for a given value in each branch, with lock on and off, and the position at which the short is bound.

@@ -6,7 +6,8 @@
  * unexecuted statement from newInsertStatement or newUpdateStatement, binds each object with
  * insert or update, and runs the statement itself. Delete, dummy update, version check and select
  * prepare, run and close their own statements. Multi-row reads return a DbAccFetchContext that the
- * caller reads with fetch and releases with close.
+ * caller reads with fetch and releases with close; they cover the rows of a model, or of a model and
+ * one entity, and can be limited to the rows with one visibility value.
  */
 package com.ibm.wbimonitor.persistence;
 
@@ -552,6 +553,39 @@
     boolean lock)
  throws SQLException
 {
+	// No visibility value is given, so every row of the model is read.
+	return openFetchForModel(pmi, MODEL_ID, null, lock);
+}
+
+/**
+* Opens a fetch context over the rows of a model whose VISIBLE column has the given value.
+*
+******/
+static final DbAccFetchContext openFetchByModelIdAndVisible(
+
+	PersistenceManagerInterface           pmi,
+    java.lang.String      MODEL_ID,
+    short                 VISIBLE,
+    boolean lock)
+ throws SQLException
+{
+	// The value is only compared for equality; what it stands for is up to the caller.
+	return openFetchForModel(pmi, MODEL_ID, Short.valueOf(VISIBLE), lock);
+}
+
+/**
+* Common part of openFetchByModelId and openFetchByModelIdAndVisible.
+* When VISIBLE is null the rows are not restricted by visibility.
+*
+******/
+private static final DbAccFetchContext openFetchForModel(
+
+	PersistenceManagerInterface           pmi,
+    java.lang.String      MODEL_ID,
+    java.lang.Short       VISIBLE,
+    boolean lock)
+ throws SQLException
+{
     java.sql.Connection con = null;
    short dbSystem             = pmi.getDbSystem();
     String sql = null;
@@ -560,24 +594,30 @@
 	{
 		sql = "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T " +
-		"WHERE (MODEL_ID = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		// The visibility condition must stay in front of the FOR UPDATE text, which ends the
+		// statement.
+		"WHERE (MODEL_ID = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	}else if (dbSystem == 14 )
 	{
 		// As in select, system 14 uses the manager's lock hint when lock is true and WITH
 		// (ROWLOCK) otherwise.
 		sql =  "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T "+(lock ? pmi.getForUpdateHint() : " WITH (ROWLOCK) ")+
-		"WHERE (MODEL_ID = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	} else if (DbSystem.isDbSystemOracle() == true)
 	{
 		sql =  "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T "+(lock ? pmi.getForUpdateHint() : "")+
-		"WHERE (MODEL_ID = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	}else
 	{
 		sql =  "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T "+(lock ? pmi.getForUpdateHint() : "")+
-		"WHERE (MODEL_ID = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	}
 
 	if (TraceLog.isTracing) TraceLog.trace(0,sql);
@@ -587,6 +627,13 @@
 	int   colpos = 1;
 	stmt.setString(colpos++, MODEL_ID);
 	if (TraceLog.isTracing) TraceLog.trace(0,"set 1 = " + String.valueOf(MODEL_ID));
+
+	// The second parameter exists only when the visibility condition is in the statement.
+	if (VISIBLE != null)
+	{
+		stmt.setShort(colpos++, VISIBLE.shortValue());
+		if (TraceLog.isTracing) TraceLog.trace(0,"set 2 = " + String.valueOf(VISIBLE));
+	}
 
 	// The query runs through DbAccBase.executeQuery rather than directly on the statement.
 	ResultSet resultSet = DbAccBase.executeQuery(stmt);
@@ -610,6 +657,46 @@
 
  throws SQLException
 {
+	// No visibility value is given, so every row of the model and entity is read.
+	return openFetchForModelAndEntity(pmi, MODEL_ID, ENTITY_ID, ENTITY_TYPE, null, lock);
+}
+
+/**
+* Opens a fetch context over the rows of a model for one entity whose VISIBLE column has the
+* given value.
+*
+******/
+static final DbAccFetchContext openFetchByModelIdEntityAndVisible(
+
+	PersistenceManagerInterface           pmi,
+    java.lang.String      MODEL_ID,
+    java.lang.String      ENTITY_ID,
+    java.lang.String      ENTITY_TYPE,
+    short                 VISIBLE,
+    boolean lock)
+
+ throws SQLException
+{
+	// As in openFetchByModelIdAndVisible, the value is only compared for equality.
+	return openFetchForModelAndEntity(pmi, MODEL_ID, ENTITY_ID, ENTITY_TYPE, Short.valueOf(VISIBLE), lock);
+}
+
+/**
+* Common part of openFetchByModelIdAndEntity and openFetchByModelIdEntityAndVisible.
+* When VISIBLE is null the rows are not restricted by visibility.
+*
+******/
+private static final DbAccFetchContext openFetchForModelAndEntity(
+
+	PersistenceManagerInterface           pmi,
+    java.lang.String      MODEL_ID,
+    java.lang.String      ENTITY_ID,
+    java.lang.String      ENTITY_TYPE,
+    java.lang.Short       VISIBLE,
+    boolean lock)
+
+ throws SQLException
+{
     java.sql.Connection con = null;
    short dbSystem             = pmi.getDbSystem();
     String sql = null;
@@ -618,22 +705,26 @@
 	{
 		sql = "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T " +
-		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	}else if (dbSystem == 14 )
 	{
 		sql =  "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T "+(lock ? pmi.getForUpdateHint() : " WITH (ROWLOCK) ")+
-		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	} else if (DbSystem.isDbSystemOracle() == true)
 	{
 		sql =  "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T "+(lock ? pmi.getForUpdateHint() : "")+
-		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	}else
 	{
 		sql =  "SELECT KPI_KEY, MODEL_ID, KPIID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID " +
 		"FROM " + pmi.getSchemaPrefix() + "FGS_KPI_T "+(lock ? pmi.getForUpdateHint() : "")+
-		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (lock ? pmi.getForUpdateString() : "");
+		"WHERE (MODEL_ID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)" + (VISIBLE != null ? " AND (VISIBLE = ?)" : "") +
+		"  " + (lock ? pmi.getForUpdateString() : "");
 	}
 
 	if (TraceLog.isTracing) TraceLog.trace(0,sql);
@@ -647,6 +738,13 @@
 	if (TraceLog.isTracing) TraceLog.trace(0,"set 2 = " + String.valueOf(ENTITY_ID));
 	stmt.setString(colpos++, ENTITY_TYPE);
 	if (TraceLog.isTracing) TraceLog.trace(0,"set 3 = " + String.valueOf(ENTITY_TYPE));
+
+	// The fourth parameter exists only when the visibility condition is in the statement.
+	if (VISIBLE != null)
+	{
+		stmt.setShort(colpos++, VISIBLE.shortValue());
+		if (TraceLog.isTracing) TraceLog.trace(0,"set 4 = " + String.valueOf(VISIBLE));
+	}
 
 	// Runs the query through DbAccBase.executeQuery, as openFetchByModelId does.
 	ResultSet resultSet = DbAccBase.executeQuery(stmt);
